Code that works with a player's item sources, such as collector card fusion, can read, overwrite and take from any source by id and slot. Nothing here can say which stacks a player actually holds, though. Each caller has to walk the sources itself and assemble its own id, label, slot and stack entries. Those entries may not match the ids the reserves accept, or the rule that inventory slot 0 is never offered. I want to list the stacks matching a condition, collector cards in particular, from the whole player and from an open reserve. The entries should feed straight back into get, set and removeOne.

Today the class has two ways in. The first is all and find, which build fresh Source objects on every call. The second is openReserves, which gathers the bag and card sources once into dropsSources and returns an anonymous CardReserves. That object answers get, set and removeOne by source id and slot, and reads the inventory live. The StoredCard record already exists. Its documentation says it pairs a stack with exactly the source id and slot that CardReserves.get, set and removeOne take, plus a label. Yet nothing in the class produces one. The leveling compat layer builds StoredCard entries from its own data, and a client screen keeps lists of them. So the record exists, the addressing scheme exists, and the piece that connects them is missing.

The cost of that gap is duplication and drift. A caller that wants "every collector card this player has" must call all or collectDropsSources, loop over getSlotCount, call getItem, test the item and copy out getId and getLabel. It also has to know that the inventory's slot 0 is never offered. InventorySource.getItem hides that slot, but the CardReserves inventory path reads any index of the main list, slot 0 included. A caller that scans the raw inventory list instead of going through the source would list a card that the rest of the system treats as not offered. Putting the scan here means the rules live next to the code that defines them.

I want two entry points. The first is a static storedCards on the player that takes a filter, plus storedCollectorCards as the obvious instance, which tests for an AbstractCollectorPetItem the same way collectDropsSources already does. The second is a list method on CardReserves that scans the snapshot the reserve already holds. The second matters because a fusion request opens reserves and then acts on them. If it listed through all instead, it would build a second, independent set of bag and card containers. The entries would still carry valid ids, but the listing and the later writes would no longer come from the same loaded contents. Scanning dropsSources keeps both on the same cached containers.

Both entry points share one private helper, collectMatches. It takes a Source, a filter and the output list, and walks slots 0 to getSlotCount minus one. It keeps non-empty stacks that pass the filter and reads getId and getLabel from the source. Going through the Source interface rather than through each container is what gives correct behaviour for free. InventorySource.getItem returns EMPTY for EXCLUDED_HOTBAR_SLOT, so slot 0 never appears. A stored bag that has moved reports zero slots because bag no longer matches its unique id, so it contributes nothing. A collector card source whose card is gone returns EMPTY from getItem in every slot. The equipped collector with a null pet inventory reports zero slots. None of these cases needs its own check in the new code.

For the reserve, the inventory does not sit in dropsSources; the anonymous class reads player.m_150109_().f_35974_ directly. I considered scanning that list in place, but then I would have to repeat the slot 0 exclusion and the inventory label. Constructing an InventorySource on the same player is simpler. The record holds no cached copy, so it reads the same live list that get uses, and its id is INVENTORY_SOURCE_ID, which isInventory accepts. Inventory entries come first, then the gathered sources in gathering order. That mirrors all, so both entry points list in the same order.

I am adding list as an abstract method on the public CardReserves interface instead of a default method, because a default has no access to the player or the snapshot. The only implementation I expect is the anonymous class in openReserves. The fusion request only obtains reserves from there and calls methods on them, so it probably does not implement the interface itself, and that caller is unaffected. Nothing existing changes: get, set, removeOne, all, find and collectDropsSources keep their behaviour, and StoredCard keeps its components.

The entries hold the stack read from the slot, not a copy. That matches what getItem hands out everywhere else in this file, and it avoids calling a copy method the file does not use today. It does mean an entry reflects later changes to that slot's stack, and I say so in the documentation of both list and StoredCard. The label is read once per source and shared by all its entries, since it does not depend on the slot.

A few edge cases follow from the existing sources. A collector card in the inventory appears in two roles. It is a stack in the inventory source, so it is listed there. If it has a pet UUID, it is also a CollectorCardSource whose 150 slots are scanned, so cards stored inside another card's inventory are listed under the id "aylelrpgdrops:collector_card/<slot>/<uuid>". That is correct: they are reachable through that id. Calling list on a reserve loads the contents of every bag and card source it scans that still holds its bag or card, because getItem goes through contents(). The reserve caches that anyway on first use, so later removeOne calls see the same containers. The static storedCards goes through all, so, like find, it reloads everything on each call; its documentation says so.

An example helps. Say a player has a collector card at inventory slot 5 and a magic bag in artefact slot 2 whose slot 3 holds another card, and the bag is the only drops source. Today there is no call that returns these; a caller gets nothing unless it writes the loop. With the new lines, storedCollectorCards returns two entries in this order. The first is ("aylelrpgdrops:inventory", the inventory label, 5, card). The second is ("aylelrpgdrops:artefact/2", the bag label showing 3 and the bag's name, 3, the second card). Passing the second entry's id and slot to removeOne on a freshly opened reserve finds the EquippedBagSource by its id and removes one item from bag slot 3, subject to the existing open-bag check.

A second example concerns the hotbar rule. Put a card at inventory slot 0 only. Today reserves.get("aylelrpgdrops:inventory", 0) returns that card, because the reserve's inventory path has no exclusion. A hand-written scan of the raw list would therefore offer it. With the new lines, both storedCollectorCards and reserves.list return an empty list, because InventorySource.getItem(0) is EMPTY. Listing stays consistent with the rule that slot 0 is never offered as a source.

Besides the new interface method, its implementation, the shared helper and the two static methods, the class header and the openReserves and StoredCard documentation need updating. StoredCard's note now says this class produces it. openReserves' note should mention that listing uses the same snapshot. The import for java.util.function.Predicate has to be added.

A test should pin down the order: inventory first, then artefact bags, equipped collector, stored bags and collector cards. It should check that slot 0 is never listed, that a stored bag moved after the reserve was opened contributes no entries, and that every listed id and slot, fed back into get on the same reserve, returns the same stack the entry holds.

@@ -4,6 +4,8 @@
  * collector pet, and magic bags and collector cards carried in the inventory. all and find build
  * fresh Source objects on each call. openReserves instead builds the non-inventory sources once
  * and returns a CardReserves that reads the inventory live and routes other ids to that snapshot.
+ * storedCards, storedCollectorCards and CardReserves.list report the stacks matching a filter as
+ * StoredCard entries whose source id and slot can be passed straight back to a CardReserves.
  * Every write goes through the owning container and is then persisted: bag and card contents are
  * written back into their item stacks, capabilities are marked dirty, and changed inventory slots
  * are sent to the client. Writes only replace occupied slots with non-empty stacks, and removal
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
@@ -90,13 +93,22 @@
 
         /** Removes one item from the slot. */
         ItemStack removeOne(String sourceId, int slot);
+
+        /**
+         * Lists the stacks that pass the filter as StoredCard entries whose source id and slot
+         * this object accepts. Inventory entries come first and are read live, skipping the
+         * excluded hotbar slot; the gathered sources follow in their gathering order. Entries
+         * hold the slot's stack itself, not a copy.
+         */
+        List<StoredCard> list(Predicate<ItemStack> filter);
     }
 
     /**
      * The non-inventory sources are collected once, at call time, so bags or cards added or moved
      * later are not seen by the returned object. Each bag and card source keeps the contents it
      * loaded on first use for the whole life of the reserve. Inventory slots are read straight
-     * from the player every time.
+     * from the player every time. list scans this same snapshot, so what it reports and what the
+     * later writes act on come from the same loaded contents.
      */
     public static CardReserves openReserves(ServerPlayer player) {
         List<Source> dropsSources = new ArrayList<>();
@@ -162,6 +174,18 @@
                 Source source = find(sourceId);
                 return source == null ? ItemStack.f_41583_ : source.removeItem(slot, 1);
             }
+
+            @Override
+            public List<StoredCard> list(Predicate<ItemStack> filter) {
+                List<StoredCard> out = new ArrayList<>();
+                // The inventory source reads the same live list as get, but hides the excluded
+                // hotbar slot, so slot 0 is never listed even though get can read it.
+                collectMatches(new InventorySource(player), filter, out);
+                for (Source source : dropsSources) {
+                    collectMatches(source, filter, out);
+                }
+                return out;
+            }
         };
     }
 
@@ -187,6 +211,39 @@
             if (source.getId().equals(sourceId)) return source;
         }
         return null;
+    }
+
+    /**
+     * Lists every stack that passes the filter across all sources, in the same order as all, as
+     * StoredCard entries whose source id and slot CardReserves.get, set and removeOne accept.
+     * Like all, each call loads bag and card contents afresh. Entries hold the slot's stack
+     * itself, not a copy.
+     */
+    public static List<StoredCard> storedCards(ServerPlayer player, Predicate<ItemStack> filter) {
+        List<StoredCard> out = new ArrayList<>();
+        for (Source source : all(player)) {
+            collectMatches(source, filter, out);
+        }
+        return out;
+    }
+
+    /** The collector cards held anywhere in the player's sources; see storedCards. */
+    public static List<StoredCard> storedCollectorCards(ServerPlayer player) {
+        return storedCards(player, stack -> stack.m_41720_() instanceof AbstractCollectorPetItem);
+    }
+
+    /**
+     * Appends one StoredCard for every non-empty slot of the source whose stack passes the filter,
+     * in slot order. Reading through getItem means excluded, moved or missing slots read as EMPTY
+     * and are skipped.
+     */
+    private static void collectMatches(Source source, Predicate<ItemStack> filter, List<StoredCard> out) {
+        Component label = source.getLabel();
+        int count = source.getSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            ItemStack stack = source.getItem(slot);
+            if (!stack.m_41619_() && filter.test(stack)) out.add(new StoredCard(source.getId(), label, slot, stack));
+        }
     }
 
     /**
@@ -598,7 +655,8 @@
 
     /**
      * Pairs a stack with the source id and slot that CardReserves.get, set and removeOne take,
-     * plus a display label.
+     * plus a display label. storedCards, storedCollectorCards and CardReserves.list produce these;
+     * the stack is the one read from the slot at listing time, not a copy.
      */
     public record StoredCard(String sourceId, Component label, int slot, ItemStack stack) {
     }
